Every time a full-screen video ad is shown, the ad info provider is refreshed exactly three seconds later, and an integrator has no say in it. An app that plays long videos may want that refresh later, one with very short videos sooner, and one that refreshes the provider on its own schedule does not want it at all. Let the integrator choose the delay for each ad, or turn the refresh off. An ad that nobody configures must keep refreshing after three seconds, and a negative delay should be rejected rather than silently accepted.

When the video reports that it is on screen, onAdShow hands AdInfoProvider::refresh to AppExecutors.postDelayed with a literal 3 * 1000L. That literal is the whole policy. Nothing on VideoAd feeds into it: the constructor passes its arguments to the base class and stores nothing about timing, and show takes only a callback and the skip button choice. So the refresh always comes 3000 milliseconds after the show, whatever the ad is and whatever the app does around it.

Three seconds is a reasonable guess but it cannot suit everyone. With a long video the refresh lands in the middle of playback; with a very short one it may land after the user has already moved on. An app that already refreshes the provider at moments of its own gets an additional refresh for every show and has no way to decline it. The cause is simply that a choice belonging to the integrator is written as a constant inside a callback.

I want the delay to be a property of the ad object, set before showing. The obvious alternative is another parameter on show, but that method is an override whose signature comes from outside this class, probably from AdLoader, so every other loader would have to follow for something only this one needs. A global setting would be easy to reach, but it would force one delay on all ads, while the need differs from video to video. A setter on VideoAd keeps the choice local.

A further constructor argument would also work, but the factory creates this ad with a slot, an ad info and an activity, and that call has to keep compiling and behaving as it does. With a setter the constructor stays exactly as it is, and the field starts at the present three seconds. One consequence is that whoever wants to configure the ad needs it typed as VideoAd. If the factory method returns the interface, which is probable, the integrator has to cast or construct the ad directly. I accept that for now.

Turning the refresh off deserves a method of its own rather than a documented magic number. If a negative value meant "never", a caller who computes a delay and gets the subtraction wrong would lose the refresh without noticing. So setRefreshDelay accepts zero and above and throws IllegalArgumentException below zero, and disableRefresh is the only way to get no refresh. Internally the off state is still the value -1 in the same field, which is safe because the setter can never store it.

Keeping both states in one field also settles how they combine: the last call wins. Calling disableRefresh and then setRefreshDelay(5000) turns the refresh back on at five seconds, and the reverse order leaves it off. Two fields, a flag and a number, would raise the question of whether setting a delay re-enables anything, so I prefer the single one and say in the setter's comment that it switches the refresh on again.

The moment at which the delay is read matters as well. onAdShow runs some time after show is called, and a caller could reconfigure the ad in between, perhaps while preparing the next show. If the callback read the field directly, the result would depend on which happened first. I read the field once at the top of show into a local that the callback captures, so each show uses the setting in force when it was requested, and a later change applies from the next show.

Take an ad that nobody configures. Today onAdShow posts the refresh with 3000. Afterwards the field holds DEFAULT_REFRESH_DELAY_MILLIS, also 3 * 1000L, show copies 3000, and the same postDelayed call receives 3000. Now take an app that wants ten seconds: today it gets 3000 regardless, while after setRefreshDelay(10000) the value posted is 10000.

For the off case, today's value is again 3000 and the refresh runs. After disableRefresh the local is -1, the helper sees that it equals REFRESH_DISABLED and returns before reaching AppExecutors, so nothing is queued. A call such as setRefreshDelay(-5) throws with the offending number in its message, and because the check comes before the assignment, the ad keeps whatever delay it had.

Zero is legal and means that the refresh is posted with no delay. I still send it through postDelayed instead of calling refresh directly, so that it is handed to the executor like every other value and does not run inside the show callback. I expect postDelayed to treat zero as "as soon as possible", but that should be checked. I set no upper bound, since a very large delay is odd but not wrong.

Turning the refresh off must only affect the refresh. The comment at the top says that a show also attaches info about the top Activity to the report and sets the provider status to 5; neither depends on the delay. For that reason the decision sits in a small private helper that returns early by itself, rather than in an early return within onAdShow, which would cut off everything after it. play needs nothing extra, because it goes through show and picks up the same setting.

Two comments become untrue with this and have to move along: the one at the top that promises a refresh three seconds later, and the one in onAdShow that says the same. Both should describe three seconds as the default. The class comment is the natural place to tell integrators that the delay can be changed, since that is what they read first.

Tests should pin down the value that reaches postDelayed: 3000 for an untouched ad, 10000 and 0 when set so, and no call at all after disableRefresh. They should also cover re-enabling after a disable, the exception for a negative delay with the previous value kept, and a change made between show and onAdShow taking effect only on the following show. Since postDelayed is called statically, such tests probably need a static mock or a controllable executor behind it.

@@ -1,8 +1,8 @@
 /*
  * Full-screen video ad that leaves playback to BaseFullScreenAd.playVideo and only adapts its
  * VideoPlayCallback to the caller's InterstitialCallback. On each show it also schedules a
- * provider refresh three seconds later, attaches info about the top Activity to the report and
- * sets the provider status to 5.
+ * provider refresh, three seconds later unless setRefreshDelay or disableRefresh says otherwise,
+ * attaches info about the top Activity to the report and sets the provider status to 5.
  */
 package ad.loader;
 
@@ -30,8 +30,25 @@
  * <p/>
  * 播放、计时等能力由基类BaseFullScreenAd提供，这里只负责把视频播放回调转发给接入方
  * <p/>
+ * 展示后默认延迟3秒刷新，可通过setRefreshDelay调整延迟，或通过disableRefresh关闭刷新
+ * <p/>
  */
 public class VideoAd extends BaseFullScreenAd implements AdLoader {
+
+    /**
+     * 展示后刷新的默认延迟，单位毫秒
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 3 * 1000L;
+
+    /**
+     * 表示展示后不刷新，setRefreshDelay不接受负数，因此不会与正常延迟冲突
+     */
+    private static final long REFRESH_DISABLED = -1L;
+
+    /**
+     * 展示后刷新的延迟，单位毫秒，或者REFRESH_DISABLED
+     */
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
 
     /**
      * 构造函数
@@ -45,8 +62,35 @@
         super(config, source, activity, true);
     }
 
+    /**
+     * 设置展示后刷新的延迟，从下一次show开始生效
+     * <p/>
+     * 如果之前调用过disableRefresh，调用本方法会重新开启刷新
+     *
+     * @param delayMillis 延迟时长，单位毫秒，0表示展示后不再等待，不能为负数
+     */
+    public void setRefreshDelay(long delayMillis) {
+        // Checked before the assignment, so a rejected value leaves the current delay in place.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "refresh delay must not be negative: " + delayMillis);
+        }
+        refreshDelayMillis = delayMillis;
+    }
+
+    /**
+     * 关闭展示后的刷新，从下一次show开始生效
+     * <p/>
+     * 适用于接入方自行安排刷新的场景，只影响刷新，不影响展示时的其他处理
+     */
+    public void disableRefresh() {
+        refreshDelayMillis = REFRESH_DISABLED;
+    }
+
     @Override
     public void show(InterstitialCallback callback, boolean needSkipButton) {
+        // Read once per show, so a change made before onAdShow arrives only affects the next show.
+        final long refreshDelay = refreshDelayMillis;
         // Each forward checks callback for null, so show still plays with a null callback.
         VideoPlayCallback tempCallback = new VideoPlayCallback() {
             @Override
@@ -59,8 +103,8 @@
 
             @Override
             public void onAdShow(String s) {
-                // 展示3秒后刷新
-                AppExecutors.postDelayed( 3 * 1000L, AdInfoProvider::refresh);
+                // 展示后按设定的延迟刷新，默认3秒
+                scheduleProviderRefresh(refreshDelay);
                 // Takes the top Activity from AppSessionTracker rather than the one held by
                 // AdBase, and merges the info built for the request's platform into the inherited
                 // request.
@@ -130,4 +174,17 @@
         show(listener, true);
     }
 
+    /**
+     * 安排一次展示后的刷新，刷新被关闭时什么也不做
+     *
+     * @param delayMillis 延迟时长，单位毫秒，或者REFRESH_DISABLED
+     */
+    private void scheduleProviderRefresh(long delayMillis) {
+        if (delayMillis == REFRESH_DISABLED) {
+            return;
+        }
+        // A delay of 0 also goes through the executor, so refresh never runs inside onAdShow.
+        AppExecutors.postDelayed(delayMillis, AdInfoProvider::refresh);
+    }
+
 }
